The invoice details screen forgets an approval as soon as it is rebuilt. After the user approves, the screen shows the invoice the backend sends back, but a rotation or any other recreation shows the original invoice from the arguments again. The comments and reject screens then receive that stale invoice too.

Approving is also not protected against a second tap: each tap sends another approval while the first is still pending.

The screen should keep showing the invoice the user last acted on, including after recreation, and should send only one approval at a time.

Today the only place the current invoice lives is the data binding. onBindingCreated casts the binding and stores it in details. It then reads the invoice out of the fragment arguments and binds it. From then on everything asks the binding. onRetry takes the remote id from details.getInvoice(), the comments button and onReject pass details.getInvoice() to their activities, and a successful approval calls details.setInvoice with the invoice the backend returns. The binding therefore works as both the view and the model of the screen.

That breaks as soon as the view is rebuilt. onBindingCreated always rebinds from requireArguments(). An invoice replaced by an approval is never written anywhere that survives a new view. When the activity is recreated, the fragment manager restores the fragment. The hosting activity looks the fragment up by its tag before it posts a fresh one from newInstance, so the restored fragment is the one the user sees. It still carries only the original argument.

Take an invoice with remote id 42 that is waiting for approval. The user approves, and the backend returns invoice 42 in its approved state, which gets bound. The user rotates the device, and onBindingCreated binds the pending invoice from the arguments again. The status panel probably offers approve and reject once more. Comments opened now receive the pending invoice, and onReject would start the reason screen with it.

The same loss happens when the fragment only loses its view, for example on a back stack. An approval answer that lands while the view is away is written into a binding that is about to be thrown away. The next view is bound from the arguments again.

The second weakness is in onApprove itself. Every call subscribes to service.approveInvoice straight away. The status panel calls onApprove through the OnStatusChangedListener. Two quick taps therefore send two approval requests for invoice 42, and each answer rebinds the invoice. Nothing records that a request is already on its way. onReject can also be tapped while an approval is pending, which opens the reject screen for an invoice that is about to change.

My fix gives the invoice a home outside the binding. A private invoice field holds the invoice currently shown. I fill it in an onCreate override. That method runs once per fragment instance and gets the saved state, which onBindingCreated does not. If the saved state holds an invoice under a new state key, that invoice wins. Otherwise the field comes from the arguments under the existing key. onSaveInstanceState writes the field back under the state key. The key is new and only this fragment reads it, so no stored format that anything else relies on changes. The argument key stays exactly as newInstance writes it, and the comment and reject activities still receive the invoice under that same key.

Keeping the binding as the source and also saving it to the bundle is the other approach the code suggests. I reject it because the binding is exactly what does not outlive the view. onSaveInstanceState can run while the fragment has no view at all, when details would point at a destroyed binding or at nothing. A field has neither problem. It also lets an approval result that arrives without a view be kept and shown by the next binding.

With the field in place, the binding only displays the invoice. onBindingCreated binds invoice, and the comments click listener reads the field at the time of the tap. onRetry takes its id from the field, so the first load no longer depends on the binding having been created. onReject passes the field as well. A small private helper replaces the field and binds the new invoice only when details is set. An onDestroyView override sets details to null after calling super, so a late answer cannot touch an old binding. The base class probably creates the binding from onCreateView and calls onBindingCreated there, and onCreate runs before that, so the field is always set before anything binds it. One visible change is timing: requireArguments() now throws IllegalStateException from onCreate instead of from onBindingCreated. That only affects fragments not built through newInstance, and the only known construction goes through newInstance.

For the double tap, I keep the rx Subscription of the pending approval in a field. onApprove returns at once while that field is set. onReject does the same, since rejecting an invoice whose approval is still pending makes no sense. The field is cleared in the error callback and in a completion callback, using the three-argument subscribe with an Action0. I do not clear it in the onNext callback. If the backend's observable completed without emitting, clearing only in onNext would leave the screen unable to approve forever. The success path now only calls the helper, and its parameter is renamed so it does not shadow the new invoice field.

There is an ordering question: can a callback run before the subscribe call returns and the Subscription is stored? It cannot here. The request runs on Schedulers.io() and the callbacks are delivered through AndroidSchedulers.mainThread(). Both post work, so callbacks run only after the current main-thread message, and by then approval already holds the subscription. The error dialog, its message error_cant_update_invoice and its tag dialog_error stay as they are. On failure the invoice field is left unchanged, as the binding was before.

Some edge cases remain. When the activity is recreated while an approval is pending, the old instance's request keeps running and its answer goes to the old instance. The new instance restores whatever invoice was saved, which is the pre-approval one in that case, and a new approve tap is allowed. I accept that: this request has no way to be reattached, and reloading the invoice would need a call the service may not offer. Pull-to-refresh still reloads only accounts and documents, as the comment in onRefresh says. If the saved state has no entry under the new key, the arguments are used, so a fragment restored from a bundle written before this change still starts correctly.

Back to invoice 42. Under the new lines, the approval sets the field to the approved invoice. onSaveInstanceState stores it, and after a rotation onCreate restores it and onBindingCreated binds the approved invoice. A comments tap then sends the approved invoice too. The requests for accounts and documents still use invoices/42/accounts and invoices/42/documents, because the remote id does not change. For a double tap on approve, the first tap subscribes and the second finds approval set and returns, so exactly one approveInvoice(42) call goes out. After completion or an error the field is null again, and a later tap can send a new request.

The header comment and the comments on details and on the binding step in onBindingCreated describe the binding as the place the invoice is read from. All of them become false, so I rewrite them to describe the field and the new pending-approval rule.

Tests should pin down several things. A fragment recreated from a saved state that holds an approved invoice binds that invoice, not the argument. Approving twice in a row reaches the service once until the first observable terminates. A failed approval clears the pending state and leaves the invoice unchanged. An approval answer delivered after onDestroyView is shown once the view is created again. Reject taps during a pending approval start no activity.

@@ -1,11 +1,12 @@
 /*
  * Shows one invoice taken from the fragment arguments, loads its accounts and documents from the
- * backend, and lets the user approve or reject it. onBindingCreated stores the binding and binds
- * the invoice. setupViews then attaches both lists and calls onRetry, which reads the invoice's
- * remote id back from the binding, so the binding must exist before any load. An approval replaces
- * the bound invoice with the one the backend returns. The comments and reject screens receive
- * whatever invoice is bound at the time of the tap, and a tapped document goes to the view model
- * to be downloaded.
+ * backend, and lets the user approve or reject it. onCreate takes the invoice from the arguments,
+ * or from the saved state when the fragment is recreated, and keeps it in a field that outlives the
+ * view; onBindingCreated binds that invoice. setupViews then attaches both lists and calls onRetry,
+ * which reads the invoice's remote id from the field. An approval replaces the invoice with the one
+ * the backend returns, and only one approval can be pending at a time. The comments and reject
+ * screens receive the invoice shown at the time of the tap, and a tapped document goes to the
+ * view model to be downloaded.
  */
 package com.pelnorio.android.mycommunity.financials.fragment;
 
@@ -33,7 +34,9 @@
 import com.pelnorio.android.mycommunity.financials.service.FinancialsService;
 import com.pelnorio.android.mycommunity.financials.widget.InvoiceStatusPanelView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +48,12 @@
         implements InvoiceStatusPanelView.OnStatusChangedListener {
 
     /**
+     * Key under which the invoice currently shown is kept in the saved instance state, so that an
+     * invoice replaced by an approval is not swapped back for the original argument.
+     */
+    private static final String STATE_INVOICE = "com.pelnorio.android.mycommunity.financials.STATE_INVOICE";
+
+    /**
      * One service proxy per fragment instance, shared by both list loads and the approve call.
      */
     private final FinancialsService service = ServiceFactory.create(FinancialsService.class);
@@ -59,10 +68,22 @@
      */
     private InvoiceAccountsAdapter accounts;
     /**
-     * Holds the invoice currently shown; onRetry, onApprove, onReject and the comments button all
-     * read the invoice from here instead of from the arguments.
+     * The binding of the current view, or null once the view is destroyed. It displays the invoice
+     * field; nothing reads the invoice back from it.
      */
     private FragmentInvoiceDetailsBinding details;
+    /**
+     * The invoice currently shown. It starts as the argument, or as the saved invoice when the
+     * fragment is recreated, and is replaced by the invoice an approval returns. Unlike the binding
+     * it outlives the view, so onRetry, onApprove, onReject and the comments button all read it
+     * from here.
+     */
+    private Invoice invoice;
+    /**
+     * The approve request in flight, or null when none is pending. While it is set, further approve
+     * and reject taps are ignored.
+     */
+    private Subscription approval;
 
     /**
      * The invoice is stored under the same key that onBindingCreated reads back and that the
@@ -74,6 +95,25 @@
         InvoiceDetailsFragment fragment = new InvoiceDetailsFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the invoice it was showing, which may already be the one an
+        // approval returned; only a fresh fragment starts from the argument. requireArguments
+        // throws IllegalStateException if the fragment was not built through newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVOICE)) {
+            invoice = (Invoice) savedInstanceState.getParcelable(STATE_INVOICE);
+        } else {
+            invoice = (Invoice) requireArguments().getParcelable("com.pelnorio.android.mycommunity.INVOICE");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INVOICE, invoice);
     }
 
     @Override
@@ -91,15 +131,23 @@
         details.commentsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The invoice is read from the binding when the tap happens, so after an approval
-                // the comment list receives the updated invoice, not the original argument.
+                // The invoice is read when the tap happens, so after an approval the comment list
+                // receives the updated invoice, not the original argument.
                 startActivity(new Intent(requireContext(), InvoiceCommentListActivity.class)
-                        .putExtra("com.pelnorio.android.mycommunity.INVOICE", details.getInvoice()));
+                        .putExtra("com.pelnorio.android.mycommunity.INVOICE", invoice));
             }
         });
-        // Binding the argument here is what later gives onRetry a remote id; requireArguments
-        // throws IllegalStateException if the fragment was not built through newInstance.
-        details.setInvoice((Invoice) requireArguments().getParcelable("com.pelnorio.android.mycommunity.INVOICE"));
+        // A rebuilt view shows the invoice kept by the fragment, including one an approval
+        // returned while no view existed.
+        details.setInvoice(invoice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view being destroyed; results that arrive from now on only
+        // update the invoice field, which the next binding picks up.
+        details = null;
     }
 
     @Override
@@ -121,7 +169,7 @@
     protected void onRetry() {
         // Both requests use this id. For example, an invoice with remote id 42 produces the calls
         // invoices/42/accounts and invoices/42/documents.
-        long invoiceId = details.getInvoice().getRemoteId();
+        long invoiceId = invoice.getRemoteId();
         // The two loads run on the io scheduler independently of each other, and each replaces its
         // own list on the main thread; a failure in either shows the same message.
         service.loadInvoiceAccounts(invoiceId)
@@ -161,31 +209,58 @@
 
     @Override
     public void onApprove() {
-        // The backend answers with the invoice in its new state, and binding that invoice
-        // refreshes every view bound to it, including the status panel.
-        service.approveInvoice(details.getInvoice().getRemoteId())
+        // A second tap while the first approval is still on its way would send the same approval
+        // again, so it is ignored until the first one has answered.
+        if (approval != null) {
+            return;
+        }
+        // The backend answers with the invoice in its new state, and showing that invoice
+        // refreshes every view bound to it, including the status panel. The callbacks are posted
+        // to the main thread, so approval is assigned before any of them runs.
+        approval = service.approveInvoice(invoice.getRemoteId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Invoice>() {
                     @Override
-                    public void call(Invoice invoice) {
-                        details.setInvoice(invoice);
+                    public void call(Invoice approved) {
+                        showInvoice(approved);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        // On failure the bound invoice is left as it was, and an error dialog is
-                        // shown with the tag dialog_error.
+                        approval = null;
+                        // On failure the invoice is left as it was, and an error dialog is shown
+                        // with the tag dialog_error.
                         ErrorDialogFragment.newInstance(R.string.error_cant_update_invoice).show(getParentFragmentManager(), "dialog_error");
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        approval = null;
+                    }
                 });
     }
 
     @Override
     public void onReject() {
+        // An invoice whose approval is still pending is about to change, so it cannot be rejected
+        // until the approval has answered.
+        if (approval != null) {
+            return;
+        }
         // The rejection itself is sent from the reason screen, which receives the invoice under
         // the same key.
         startActivity(new Intent(requireContext(), InvoiceRejectReasonActivity.class)
-                .putExtra("com.pelnorio.android.mycommunity.INVOICE", details.getInvoice()));
+                .putExtra("com.pelnorio.android.mycommunity.INVOICE", invoice));
+    }
+
+    /**
+     * Makes the given invoice the one shown, and binds it if the view currently exists.
+     */
+    private void showInvoice(Invoice shown) {
+        invoice = shown;
+        if (details != null) {
+            details.setInvoice(shown);
+        }
     }
 }
